The city list in the address picker does not keep a restored selection in view. When the picker reopens with a city already chosen, the cities load and the chosen row is highlighted, but the list stays at the top, so the highlight is often off-screen in a long province. Changing or clearing the selection from outside also does not redraw the list, so the old highlight stays until something else refreshes it. The selected city should be visible once the cities load, and outside selection changes should show at once.

The list highlights a row purely at draw time. `getView` inflates a fresh row on every call and gives it the accent color and visible check image only when `String.valueOf(list.get(position).getCityId()).equals(code)`. So the highlight is only as current as the last redraw. Two things follow from that. `setCode` just assigns the field and redraws nothing, and nothing ever moves the list's scroll position toward the selected row.

The owner of the picker restores a previous choice by calling `initData` with the province id and then `setCode` with the city id. It also calls `setCode(null)` to drop a choice. `initData` clears `cities` and notifies the adapter, and the presenter later calls `showCity`, which refills the same list and notifies again. The restored city is therefore highlighted after loading, but the ListView opens at position 0. In a province with many cities the user sees an unmarked top of the list and has to scroll to find what is already chosen.

Take a province whose cities have ids 1 through 30 in that order and a restored code of "25". Today `showCity` fills 30 rows and notifies. Row 25, at position 24, draws with the check, but only the first handful of rows are on screen. With the new behaviour, `showCity` ends by asking for the selected city to be scrolled into view. It finds position 24, and the list is set to that position, so the checked row is on screen when the cities appear.

For the scroll I use `listview.setSelection`. In touch mode it just positions the row near the top without giving it a focus highlight of its own, which suits a list whose highlight is drawn by the adapter. I post the call with `listview.post` rather than making it directly. It follows a `notifyDataSetChanged`, and the list has not yet laid out the new rows at that point. A deferred call runs after that layout. I look the position up inside the posted runnable instead of capturing it beforehand. If the cities or the code change between posting and running, for example a new province loads, the lookup reflects the current state and cannot point past the end of a shorter list.

The lookup is a small private helper that returns the index in `cities` whose id, as a string, equals `code`, or -1 when `code` is null or no loaded city matches. It uses the same string comparison as `getView`, so "the row that is drawn checked" and "the row scrolled to" cannot disagree. When the helper returns -1, nothing scrolls, and the list keeps whatever position it has. That covers the case where a stored code belongs to a city the presenter no longer returns.

I considered reusing the helper inside `getView` and comparing `position` with it. That turns every row draw into a linear scan for no visible gain, so `getView` keeps its direct comparison. Another option was to scroll inside `onItemClick` too. A tapped row is on screen by definition, and jumping the list after a tap would feel wrong, so tap handling stays as it is.

`setCode` now notifies the adapter and then asks for the scroll. This mends the second gap. After `setCode(null)`, the previously checked row loses its color and check on the immediate redraw instead of keeping them until the next refresh. After `setCode("7")` with cities already loaded, row 7 is both redrawn as checked and brought into view. When the owner calls `setCode` right after `initData`, `cities` is still empty. The redraw then shows an empty list as before, the helper returns -1, and the scroll waits until `showCity` arrives and performs it. So the owner's existing call order gets the new behaviour without any change on its side.

Callers see no signature change. `initData`, `setCode`, `getListview` and the `CityContract.View` method `showCity` keep their names and parameters. The only observable differences are the extra redraw in `setCode` and the scroll after loading or after a code is set. `AddressCallBack.selectCity` is still called only from a tap, and nothing here reports a selection to it on its own.

The header comment describes what `showCity` does, and the field comment for `code` explains how rows use it. Both need to mention that the selected city is also scrolled into view and that setting the code redraws at once, otherwise they understate the behaviour. `setCode` also gets its own doc comment, since it now does more than assign.

A test should cover a few cases. Load 30 cities with code "25" and check that the list's selected or first visible position becomes 24 after the posted runnable runs. Set the code to null after loading and check that no row is drawn with the check image and that the scroll position is unchanged. Call `setCode` before `showCity` and check that the scroll happens only once the cities arrive. Use a code that matches no loaded city and check that the list stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Owns one ListView of a province's cities together with its adapter and presenter. initData
  * empties the list and asks CityPresenter to load the cities. When loading ends, the presenter
- * calls showCity, which refills the same list object the adapter wraps. A tap records the city's
+ * calls showCity, which refills the same list object the adapter wraps and scrolls the selected
+ * city, if any, into view. setCode changes the selection from outside and redraws at once, so the
+ * highlight follows immediately. A tap records the city's
  * id in code, reports the city to the AddressCallBack and redraws, so the chosen row gets the
  * accent color and the check image.
  */
@@ -37,7 +39,7 @@
     private Context context;
     /**
      * Id of the selected city as a string, or null for none; each row compares its own id against
-     * it while drawing.
+     * it while drawing, and the list is scrolled so that the matching row is visible.
      */
     private String code;
     private CityContract.Presenter presenter;
@@ -65,8 +67,15 @@
         presenter.initCityData(provinceCode);
     }
 
+    /**
+     * Marks the city with this id as selected, or clears the selection for null, and redraws the
+     * list so the highlight follows at once; a selected city that is already loaded is scrolled
+     * into view.
+     */
     public void setCode(String code) {
         this.code = code;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public ListView getListview() {
@@ -92,6 +101,41 @@
         cities.clear();
         cities.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the selected city in the list, or -1 when nothing is selected or the
+     * selected city is not among the loaded ones.
+     */
+    private int getSelectedPosition() {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getCityId()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected city is visible, leaving the scroll position alone when
+     * there is no selected city among the loaded ones.
+     */
+    private void scrollToSelected() {
+        // Posted so the scroll happens after the list has laid out the rows it was just told about;
+        // the position is looked up only then, in case the cities changed in the meantime.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    listview.setSelection(position);
+                }
+            }
+        });
     }
 
     class AddressAdapter extends BaseAdapter {
